Both request paths put an encrypted time value in the URL, and that value is always taken from the device's own clock. On a device whose clock runs fast or slow, the request carries the wrong time, and a caller that already knows the difference has no way to correct for it. Let a caller state, when creating the task, how many milliseconds to add to the device time, with negative amounts allowed. The main and the alternate path should both honour it. Tasks created with today's five arguments must keep using the plain device time.

The task builds a URL whose last piece is an encrypted time. In both request branches that piece comes from System.currentTimeMillis() divided by a constant from ConstEncrypt.b, turned into a string and handed to AesNative.encrypt. The only source of time is the device clock, and nothing passed to the constructor can influence it.

That is fine while the device clock is right. Users can set their clocks by hand, though, and some devices drift. A time in a request is probably there so the receiving side can compare it with its own, so a device several minutes off sends a value that probably no longer matches. A caller may well know the difference, for instance from a time carried in an earlier response, but today that knowledge cannot reach the expression that needs it.

The smallest thing that carries it is a signed number of milliseconds to add to the device time. I prefer this to passing a complete server time. The task is a Runnable, and DispatchTask hands one to TaskExecutor.execute, so there may be a wait between construction and run. A full time fixed at construction would be stale by the length of that wait, whereas an offset is applied to a clock read when the request is actually built, and the wait takes care of itself.

The offset belongs to the instance, like mode, so it becomes a public final field beside it and is set in the constructor. A static setting would be shorter for callers but would tie every task to one shared mutable value, which does not fit a class whose inputs are all final and given once. It would also make it unclear which correction a queued task ends up using.

The five-argument constructor has to stay, because DispatchTask calls it with a repository, a string, a holder, another string and the mode 1. I keep its signature and let it delegate to a six-argument one with an offset of 0. Adding 0 to a long changes nothing, so those tasks encrypt the same number they would encrypt now. The two constructors differ in argument count, so no existing call can become ambiguous.

Where the addition happens matters. It has to go in before the division, because the division is on longs and truncates. Take a device time of 1700000000000 and, purely for illustration, a divisor of 60000. The present expression gives 28333333, with 20000 milliseconds cut off. With an offset of 45000 the sum is 1700000045000, and dividing gives 28333334, because the correction crosses into the next step. Dividing the offset on its own would give 0 and lose the correction completely.

The negative direction works the same way. With that device time and divisor, an offset of -30000 makes the sum 1699999970000, and the result is 28333332, one step lower than the present 28333333. So a fast clock is corrected by a negative offset and a slow one by a positive offset. The sign is the easiest thing to get wrong here, so both the field and the new constructor say in words that the offset is the reference time minus the device time.

Both branches need the same sum, so I put it in one small private method that reads the clock and adds the offset, and each branch calls it where it reads the clock now. I considered moving the division and the encryption there as well. But each branch passes its own pair of arguments to ConstEncrypt.b, and leaving those calls where they are keeps the change to the one operand that is meant to differ. It also means the new method declares no exceptions and does not depend on what AesNative.encrypt may throw.

The order of work is untouched. In both branches the time is still computed only after the check that can deliver an error and return, so a task stopped there never looks at the offset. The joining of the URL pieces after it does not change either, and the encrypted value still goes last in both URLs.

I do not put limits on the offset. Any bound I chose would be a guess, and a device with a badly wrong clock, say one reset to an old date, legitimately needs a very large correction. An absurd value produces an absurd time, which is what a wrong device clock does already. One limitation does deserve a mention in the constructor comment: the offset describes the device clock as it was when it was measured, so if the user changes the clock afterwards, the caller has to measure again.

Some comments need to follow. The class comment says the current time is encrypted, which is incomplete once a shift exists, so it should mention the offset and its default. The comment above the division in the main path speaks of milliseconds since the epoch and should say that these are already corrected. The later remark in the alternate path, that the time piece comes from the same calls, stays true.

A test should pin down that the five-argument constructor leaves the offset at 0 and that the six-argument one stores both a positive and a negative value unchanged. If AesNative can be replaced in the test setup, which still has to be checked, the stronger test captures the text passed to encrypt, reads the clock just before and just after run, and checks that the captured number lies between the two corrected and divided readings. That should be done for mode 0 and for a nonzero mode, since missing one of the two branches is the likeliest mistake. Callers that want the correction still have to be switched to the longer constructor; until then nothing they send differs.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends a request carrying an account and token to the app's API and routes the
  * result to a ContextHolder. With mode 0 it checks the token for emptiness and encrypts the
- * current time divided by a constant with AesNative. It then builds a URL from the main API base,
- * account, token and that value and runs it through RequestExecutor with an ApiCallback. Any other
+ * current time divided by a constant with AesNative. The current time is the device clock plus
+ * the clock offset given at construction, which is 0 unless the caller sets one. It then builds a
+ * URL from the main API base, account, token and that value and runs it through RequestExecutor
+ * with an ApiCallback. Any other
  * mode does the same against the alternate API base and path, but only when a bridge call returns
  * 0. Exceptions while building or sending are reported through ConfigRepository.deliverError with
  * the exception's message.
@@ -23,6 +25,12 @@
      * Fixed per instance: 0 selects the main API path and any other value the alternate one.
      */
     public final int mode;
+    /**
+     * Milliseconds added to the device clock before the time value is divided and encrypted. It
+     * is the reference time minus the device time: positive when the device clock is slow,
+     * negative when it is fast, and 0 to use the device clock as it is. Both API paths use it.
+     */
+    public final long clockOffsetMillis;
     public final ConfigRepository host;
     /**
      * Checked for emptiness before any work; when the bridge call on that check is nonzero, an
@@ -32,12 +40,29 @@
     public final ContextHolder callback;
     public final String account;
 
+    /**
+     * Creates a task that sends the device time without any correction.
+     */
     public SignedRequestTask2(ConfigRepository repository, String str, ContextHolder contextHolder, String str2, int i) {
+        this(repository, str, contextHolder, str2, i, 0L);
+    }
+
+    /**
+     * Creates a task that corrects the device time by a known offset.
+     *
+     * The offset is applied to the clock as read when the task runs, so time spent waiting for a
+     * thread does not make it stale. It does become wrong if the device clock is changed after
+     * the offset was measured, and the caller then has to measure it again.
+     *
+     * @param clockOffsetMillis reference time minus device time, in milliseconds; may be negative
+     */
+    public SignedRequestTask2(ConfigRepository repository, String str, ContextHolder contextHolder, String str2, int i, long clockOffsetMillis) {
         this.mode = i;
         this.host = repository;
         this.token = str;
         this.callback = contextHolder;
         this.account = str2;
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     @Override
@@ -55,9 +80,10 @@
                         ConfigRepository.deliverError(contextHolder, AppConfig2.errorStatus, StringEncrypt.r(new int[]{1799, 25672, 35061, 63124}, -1460916099));
                         return;
                     }
-                    // Milliseconds since the epoch are divided by a constant using long division,
-                    // which truncates, and the encrypted result becomes the last URL parameter.
-                    String str3 = AesNative.encrypt(String.valueOf(System.currentTimeMillis() / ConstEncrypt.b(-3762527570244058344L, 3513338641840513514L)));
+                    // Milliseconds since the epoch, already corrected by the clock offset, are
+                    // divided by a constant using long division, which truncates, and the
+                    // encrypted result becomes the last URL parameter.
+                    String str3 = AesNative.encrypt(String.valueOf(requestTimeMillis() / ConstEncrypt.b(-3762527570244058344L, 3513338641840513514L)));
                     // Pieces are joined in this order: base URL, a path, account, separator,
                     // token, separator, then the encrypted time value.
                     String q = UrlCenter.mainApiUrl + StringEncrypt.r(new int[]{36047, 13684, 65255, 43426, 26706, 14444, 50798, 36577}, -1460916099) + str2 + StringEncrypt.r(new int[]{36054, 13685, 65255, 43429, 26628}, -1460916099) + str + StringEncrypt.r(new int[]{36054, 13684, 65255, 43436, 26716, 14458, 50798, 36541, 17600, 8973, 58628}, -1460916099) + str3;
@@ -84,7 +110,8 @@
                                 ConfigRepository.deliverError(contextHolder2, AppConfig2.errorStatus, StringEncrypt.r(new int[]{1799, 25672, 35061, 63124}, -1460916099));
                                 return;
                             }
-                            String str6 = AesNative.encrypt(String.valueOf(System.currentTimeMillis() / ConstEncrypt.b(3993565182058110497L, -3719184244027491117L)));
+                            // The clock offset applies here exactly as it does in mode 0.
+                            String str6 = AesNative.encrypt(String.valueOf(requestTimeMillis() / ConstEncrypt.b(3993565182058110497L, -3719184244027491117L)));
                             // Same layout as mode 0, but with altApiUrl and a different path
                             // piece; the token and time pieces come from the same calls.
                             String q2 = UrlCenter.altApiUrl + StringEncrypt.r(new int[]{36047, 13684, 65249, 43434, 26716, 14439, 50727}, -1460916099) + str5 + StringEncrypt.r(new int[]{36054, 13685, 65255, 43429, 26628}, -1460916099) + str4 + StringEncrypt.r(new int[]{36054, 13684, 65255, 43436, 26716, 14458, 50798, 36541, 17600, 8973, 58628}, -1460916099) + str6;
@@ -110,4 +137,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the time to send, in milliseconds since the epoch: the device clock at the moment of
+     * the call plus the clock offset. The offset is added here, before the callers divide, because
+     * their division truncates and an offset smaller than the divisor would otherwise be lost.
+     */
+    private long requestTimeMillis() {
+        return System.currentTimeMillis() + this.clockOffsetMillis;
+    }
 }
